A Grisha attack titan can lose its custom geometry while a primordial one cannot. Model lookup is hooked twice. The HEAD hook is optional, with require = 0. The RETURN hook, which is mandatory, only restores the primordial model. If the HEAD target is ever not applied, Grisha entities quietly fall back to the stock geometry. The primordial-before-Grisha order is also spelled out separately in each hook, so the two can drift apart. Both variants should come through model lookup the same way whichever hook runs, with one agreed precedence.

Today the mixin decides the attack titan's geometry in two places. The HEAD hook on getModelResource tests PrimordialAttackVariantAccess first, then CalnoNorAttackVariantAccess, and sets CALNONOR_PRIMORDIAL_MODEL or CALNONOR_GRISHA_MODEL. That injection carries require = 0, and its comment says loading goes on if the target is not matched. The RETURN hook on the same method has require = 1. It only checks the primordial flag and only ever sets the primordial model.

The asymmetry is the problem. The RETURN hook exists as a safety net for when the HEAD hook did not set a value, and it covers only one of the two variants. Take an entity whose calnonor$isGrishaVariant returns true and whose calnonor$isPrimordialVariant returns false. With HEAD applied, getModelResource yields CALNONOR_GRISHA_MODEL. With HEAD not applied, the original body runs to its return and the RETURN hook sees no primordial flag, so the entity keeps whatever the base model computed: the stock geometry. A primordial entity in the same situation still ends on CALNONOR_PRIMORDIAL_MODEL. So the optional hook really is optional for one variant and load-bearing for the other, and nothing warns when the Grisha geometry disappears.

A second, smaller weakness comes from the same duplication. The precedence rule, primordial before Grisha, is written out as an if/else chain in one hook and implied by the other hook's single branch. The base-texture hook repeats the primordial instanceof-and-flag test a third time. If someone later changes the order or adds a third variant, three sites have to be updated in lockstep.

I want one place that answers the question "which geometry does this entity's variant want?" Both getModelResource hooks should ask it. I'll add two small @Unique static predicates, calnonor$isPrimordial and calnonor$isGrisha, that wrap the instanceof-plus-flag checks. A third @Unique static method, calnonor$variantModel, returns CALNONOR_PRIMORDIAL_MODEL, then CALNONOR_GRISHA_MODEL, then null, in that order. The HEAD hook becomes "if the resolver returns non-null, set it", which is behaviourally identical to the current if/else chain. The RETURN hook does the same, so it now restores Grisha geometry as well. The base-texture hook uses calnonor$isPrimordial for its early return.

I considered a nested enum describing the variants. Named nested classes inside a mixin class live in the mixin package, and Mixin refuses to load classes from there at runtime, so that is not an option. Static @Unique methods are merged into the target class and are safe. Another idea was to simply add a Grisha branch to the RETURN hook. That would fix the symptom, but it would leave the precedence written twice, which is exactly the drift I want to avoid. Making require = 1 on the HEAD hook would turn a soft failure into a load crash. That goes against the deliberate choice documented in its comment.

While here, CALNONOR_PRIMORDIAL_MODEL lacks the @Unique annotation that CALNONOR_GRISHA_MODEL has. Both are mixin-only constants, so the primordial one gets @Unique too. That keeps the new helpers and constants consistently marked as additions rather than possible shadows of target members.

Edge cases. An entity that reports both flags still gets the primordial model at HEAD and at RETURN, because the resolver tests primordial first. An entity with neither flag gets null from the resolver, so neither hook touches the callback. HEAD lets the original body run, and RETURN leaves its result alone, the same as today. When HEAD is applied and sets a value, the callback cancels and the RETURN injection is never reached, so the only runs that change are those where HEAD is missing. The base-texture hook keeps its exact semantics: non-primordial entities return early, and a null from PrimordialAttackTextureResolver still keeps the original texture. The textureFor hook is untouched. It reads the render context by stage alone, and nothing in this problem concerns it.

Comments have to follow. The class header says the RETURN hook puts "a primordial entity" back on its geometry. That becomes "either variant", and it will say that both hooks make the same choice. The HEAD hook's comment gains a note that the RETURN hook applies the same resolution, so missing the HEAD target no longer loses a variant. The RETURN hook's comment changes from primordial-only to both variants, and notes that entities with neither flag keep the original. I'll rename its handler from calnonor$primordialFinalGeometry to calnonor$variantFinalGeometry so the name matches what it does. Injector handler names are private to the mixin and nothing else should refer to them.

A concrete comparison. Suppose a Grisha-only entity reaches getModelResource with the HEAD hook not applied. Under the present code the result is the base method's geometry. Under the new code the RETURN hook calls calnonor$variantModel, which returns CALNONOR_GRISHA_MODEL, and that becomes the result. Now take a primordial entity with the HEAD hook applied. Present and new code both return CALNONOR_PRIMORDIAL_MODEL from HEAD and never reach RETURN.

For tests, I would pin down the resolver order: both flags give the primordial geometry, Grisha-only gives Grisha geometry, and neither gives null. I would also check that the RETURN handler alone, invoked with a callback carrying the stock identifier, leaves it unchanged for a plain entity and overwrites it for each variant. A check that getTextureResource still ignores Grisha entities and still honours a null from the primordial resolver would guard the texture path against accidental widening.

@@ -1,8 +1,8 @@
 /*
  * Swaps the attack titan's geometry and textures for the primordial and Grisha variants. It reads
  * the variant flags through the access interfaces the entity implements. Model lookup is hooked
- * twice: at HEAD, where primordial is checked before Grisha, and at RETURN, where a primordial
- * entity is put back on its own geometry. Stage textures come from
+ * twice, at HEAD and at RETURN, and both hooks make the same choice: primordial is checked before
+ * Grisha, and the RETURN hook puts either variant back on its own geometry. Stage textures come from
  * CalnoNorAttackVariantRenderContext, which CalnoNorHeroAttackRendererMixin opens around each
  * titan's drawing. The primordial base texture comes from a resolver keyed on the displayed
  * hardening mode. A null from the context or the resolver leaves the original result.
@@ -33,23 +33,44 @@
     @Unique
     private static final class_2960 CALNONOR_GRISHA_MODEL =
             class_2960.method_60655("re-legal-aot", "geo/attack_variants/grisha/attacktitan2.geo.json");
+    @Unique
     private static final class_2960 CALNONOR_PRIMORDIAL_MODEL =
             class_2960.method_60655("re-legal-aot", "geo/attack_variants/primordial/attacktitan2.geo.json");
+
+    @Unique
+    private static boolean calnonor$isPrimordial(AttackTitanEntity entity) {
+        return entity instanceof PrimordialAttackVariantAccess primordial
+                && primordial.calnonor$isPrimordialVariant();
+    }
+
+    @Unique
+    private static boolean calnonor$isGrisha(AttackTitanEntity entity) {
+        return entity instanceof CalnoNorAttackVariantAccess access && access.calnonor$isGrishaVariant();
+    }
+
+    /**
+     * Picks the geometry for the entity's variant, or null for an entity with neither flag.
+     * Primordial is tested first, so an entity that reports both flags gets the primordial model.
+     * Both getModelResource hooks go through here, so they cannot disagree on the order.
+     */
+    @Unique
+    private static class_2960 calnonor$variantModel(AttackTitanEntity entity) {
+        if (calnonor$isPrimordial(entity)) return CALNONOR_PRIMORDIAL_MODEL;
+        if (calnonor$isGrisha(entity)) return CALNONOR_GRISHA_MODEL;
+        return null;
+    }
 
 
     /**
      * With require = 0, loading goes on if this HEAD target is not matched. The RETURN hook on the
-     * same method below has require = 1.
+     * same method below has require = 1 and applies the same choice, so neither variant loses its
+     * geometry when this hook is missing.
      */
     @Inject(method = "getModelResource(Ldaot/AttackTitanEntity;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true, require = 0)
     private void calnonor$grishaModel(AttackTitanEntity entity, CallbackInfoReturnable<class_2960> cir) {
-        // Primordial is tested first, so an entity that reports both flags gets the primordial
-        // model. An entity with neither flag returns no value, and the original body runs.
-        if (entity instanceof PrimordialAttackVariantAccess primordial && primordial.calnonor$isPrimordialVariant()) {
-            cir.setReturnValue(CALNONOR_PRIMORDIAL_MODEL);
-        } else if (entity instanceof CalnoNorAttackVariantAccess access && access.calnonor$isGrishaVariant()) {
-            cir.setReturnValue(CALNONOR_GRISHA_MODEL);
-        }
+        // An entity with neither flag returns no value, and the original body runs.
+        class_2960 model = calnonor$variantModel(entity);
+        if (model != null) cir.setReturnValue(model);
     }
 
     /**
@@ -68,8 +89,7 @@
     private void calnonor$primordialBaseTexture(AttackTitanEntity entity, CallbackInfoReturnable<class_2960> cir) {
         // This hook runs after the original body, so entities that are not primordial keep
         // whatever getTextureResource computed.
-        if (!(entity instanceof PrimordialAttackVariantAccess primordial)
-                || !primordial.calnonor$isPrimordialVariant()) return;
+        if (!calnonor$isPrimordial(entity)) return;
         // Passing the displayed hardening mode lets the base texture follow hardening changes. A
         // null from the resolver keeps the original texture.
         class_2960 primordialTexture = PrimordialAttackTextureResolver.get(entity, entity.getDisplayedHardeningMode());
@@ -78,14 +98,13 @@
 
     /**
      * This hook is reached only when the original body runs to its return, meaning the HEAD hook
-     * set no value. Even then, a primordial entity ends on the primordial geometry.
+     * set no value or was not applied. Either way, a primordial or Grisha entity ends on its own
+     * geometry, chosen in the same order as at HEAD; an entity with neither flag keeps the original.
      */
     @Inject(method = "getModelResource(Ldaot/AttackTitanEntity;)Lnet/minecraft/class_2960;", at = @At("RETURN"), cancellable = true, require = 1)
-    private void calnonor$primordialFinalGeometry(AttackTitanEntity entity, CallbackInfoReturnable<class_2960> cir) {
-        if (entity instanceof PrimordialAttackVariantAccess primordial
-                && primordial.calnonor$isPrimordialVariant()) {
-            cir.setReturnValue(CALNONOR_PRIMORDIAL_MODEL);
-        }
+    private void calnonor$variantFinalGeometry(AttackTitanEntity entity, CallbackInfoReturnable<class_2960> cir) {
+        class_2960 model = calnonor$variantModel(entity);
+        if (model != null) cir.setReturnValue(model);
     }
 
 }
